A lite profile response that the app already holds has no way to take in a newer one. If the newer response carries only some of its parts, swapping in its profile loses the details it lacks. The profile's referral flag and account verification status cannot be set at all. We want a held response to be brought up to date from a newer one: parts the newer one has win, and parts it lacks stay. The referral flag follows the newer profile whenever there is one. Both of those profile values should also be settable on their own. Existing callers and the field names must stay as they are.

The class is a plain holder: user attributes, account info, region info and a nested MyProfile. For the profile, the outer class offers getUser and setUser, and setUser just assigns the reference it is given. Inside MyProfile, the comment above isOldReferralUser and accountVerificationStatus says outright that they have getters only and that no method changes them. So code that holds a response can read those two values but cannot correct them, and nothing in the class expresses the idea of a newer response refreshing an older one.

That matters because getLiteProfile, on both HttpInterface and UserAccountManager, hands out an Observable of this type, so a fresh response can arrive while an earlier one is still held. Whether the server ever leaves parts out still has to be checked, but every part except the referral flag is a reference and can be null. A caller who wants to keep what is already known has to compare the parts by hand, and for the two getter-only values there is nothing to call once the comparison is done.

Take a held response whose profile has a UserInfo I will call U1, a verified status of "PENDING" and a referral flag of true. A newer response arrives with a profile whose status is "VERIFIED", whose flag is true and whose UserInfo is null. Today the obvious step is held.setUser(newer.getUser()), after which getVerifiedStatus gives "VERIFIED" but getUserInfo gives null, so U1 is gone from the held response. With an updateFrom method on the response, the same input leaves U1 in place, moves the status to "VERIFIED" and keeps the flag at true.

The rule for the reference parts is simple: a non-null value in the newer response replaces the held one, and a null leaves it alone. I apply it to user attributes, account info and region info as whole objects. Going deeper into those types would mean deciding for them which of their own fields count as missing, and that belongs with them. The profile is the exception, because MyProfile is declared here and its parts are known here, so it gets its own private updateFrom that applies the same rule to the user info, the verified status and the account verification status.

The referral flag cannot follow that rule. It is a primitive boolean, so false may mean either that the user is not an old referral user or that nothing was said. I considered turning the field into a Boolean to tell the two apart, but the field is probably filled by reflection from a server body and may be written out again somewhere, and a null would then be written differently from false. Keeping true once it has been seen would be guessing at what the flag means. So the newer profile's flag always wins, the comment says so, and the new setter lets a caller put back a value it knows better.

MyProfile being an inner class shapes the case where the held response has no profile yet. Assigning newer.user directly would be shorter, but that object is tied to the newer response: it would keep that response reachable, and a later refresh would write into a profile that the other response also holds. Creating a new MyProfile inside the method ties it to this response, and copying into it gives the same readings. With no held profile and a newer one of status "VERIFIED" and flag false, getUser goes from null to a profile of our own with exactly those values.

When a profile is already held, I update it in place rather than replacing it. Code that fetched it earlier through getUser then reads the current values. The price is that a profile passed to setUser from some other response is shared, and a refresh here shows up there too. That sharing already exists today through the profile's own setters, so I accept it.

Making MyProfile static would remove the tie altogether, but any code that writes outer.new MyProfile() would stop compiling, so it stays as it is. I also leave the capitalised UserInfo and VerifiedStatus fields alone, since their names probably match keys in the server's response. No field is introduced or renamed, and no constructor is declared, so whatever fills these objects should see the same shape as before.

A null argument to updateFrom fails on the first check, before anything has been assigned, so a held response is never left half refreshed by it. Passing a response to itself assigns each part to itself and is harmless. The method does no locking, and neither do the setters next to it, so callers have to refresh on the thread that reads the profile.

Several comments have to move along with this: the one that calls the two values getter-only becomes false, and the notes on the file and on MyProfile should mention the refresh. A test should pin down the partial case above, the case with no held profile including that getUser is not the newer response's object, a newer response without a profile leaving the held one untouched, a flag going from true to false, and both setters being read back through their getters.

@@ -1,7 +1,8 @@
 /*
  * Groups user attributes, account info, region info and a nested MyProfile into one profile
  * response. MyProfile wraps the UserInfo together with a verification status string, a referral
- * flag and an account verification status.
+ * flag and an account verification status. A held response can be brought up to date from a newer
+ * one that carries only some of these parts.
  */
 package com.app.dream11.Model;
 
@@ -46,24 +47,53 @@
         this.user = user;
     }
 
+    /**
+     * Brings this response up to date with a newer one. Parts the newer response carries replace
+     * the ones held here, and parts that are null in it are kept as they are. The profile is
+     * updated part by part, in place, so a MyProfile obtained earlier from getUser stays current.
+     */
+    public void updateFrom(MyProfileLiteResponse newer) {
+        if (newer.userAttributes != null) {
+            userAttributes = newer.userAttributes;
+        }
+        if (newer.accountInfo != null) {
+            accountInfo = newer.accountInfo;
+        }
+        if (newer.regionInfo != null) {
+            regionInfo = newer.regionInfo;
+        }
+        if (newer.user != null) {
+            if (user == null) {
+                // a profile of our own, not one tied to the newer response
+                user = new MyProfile();
+            }
+            user.updateFrom(newer.user);
+        }
+    }
+
 
     /**
      * MyProfile is a non-static inner class, so each instance is tied to an enclosing
-     * MyProfileLiteResponse and must be created through one, as outer.new MyProfile().
+     * MyProfileLiteResponse and must be created through one, as outer.new MyProfile(). Updating a
+     * response that holds no profile yet creates one tied to that response.
      */
     public class MyProfile
     {
         private UserInfo UserInfo ;
         private String VerifiedStatus ;
         /**
-         * isOldReferralUser and accountVerificationStatus have getters only, so on a new instance
-         * they read false and null, and no method here changes them.
+         * On a new instance isOldReferralUser and accountVerificationStatus read false and null,
+         * until their setters or an update from a newer profile change them.
          */
         private boolean isOldReferralUser;
         private AccountVerificationStatus accountVerificationStatus;
 
         public AccountVerificationStatus getAccountVerificationStatus() {
             return accountVerificationStatus;
+        }
+
+        public void setAccountVerificationStatus(AccountVerificationStatus accountVerificationStatus) {
+            this.accountVerificationStatus = accountVerificationStatus;
         }
 
 
@@ -89,5 +119,26 @@
             return isOldReferralUser;
         }
 
+        public void setOldReferralUser(boolean oldReferralUser) {
+            this.isOldReferralUser = oldReferralUser;
+        }
+
+        /**
+         * Takes over the parts the newer profile carries and keeps the rest. The referral flag is
+         * always taken over, as a plain boolean cannot tell false from missing.
+         */
+        private void updateFrom(MyProfile newer) {
+            if (newer.UserInfo != null) {
+                this.UserInfo = newer.UserInfo;
+            }
+            if (newer.VerifiedStatus != null) {
+                this.VerifiedStatus = newer.VerifiedStatus;
+            }
+            if (newer.accountVerificationStatus != null) {
+                this.accountVerificationStatus = newer.accountVerificationStatus;
+            }
+            this.isOldReferralUser = newer.isOldReferralUser;
+        }
+
     }
 }
